HaloView only draws properly near its default settings. With more layers or a larger offset, layers that lag by more than one full cycle come out too small and too bright, and with enough of them drawing throws. A minimum radius of zero can throw too. Turning on the outline dims the fills, although it should only add a line. Changing the colour, outline width, radius ratios, layer count or offset is not shown until something else redraws the view. Any combination of these settings should draw correctly and appear at once, while the default look stays the same.

The halo draws a number of layers, and each one takes its progress p from the shared phase minus i times layerOffset. From p come the radius, between minRadiusRatio and maxRadiusRatio of the base radius, and the alpha, which falls from 160 to 0 as p goes from 0 to 1. All of that assumes p lies in 0..1. The present code secures this by adding 1 once when p is negative, and that is only enough while the total lag stays within one cycle.

With the defaults it is enough: three layers at 0.28 give a largest lag of 0.56. But layerCount and layerOffset are public, and five layers already lag by 1.12. At phase 0.1 the fifth layer starts at -1.02, becomes -0.02 after the single correction, and gets a radius of about 0.636 of the base with an alpha of 163. It should be near the end of its growth, large and almost invisible, and instead it is a small disc brighter than any layer is meant to be.

It gets worse from there. With eight layers at phase 0, the last one starts at -1.96 and ends at -0.96, so its radius factor is 0.65 - 0.672, or about -0.022. That negative radius goes straight into RadialGradient, whose constructor rejects anything that is not above zero with an IllegalArgumentException. So a setting that looks harmless makes onDraw throw as soon as the view has a size.

The remedy is to take the fractional part, subtracting floor(p), rather than adding one a fixed number of times. For the fifth layer above, -1.02 becomes 0.98, the radius factor becomes about 1.336 and the alpha 3. For the eighth layer at phase 0, -1.96 becomes 0.04, giving a factor of 0.678 and an alpha of 153. For any p between -1 and 0 the floor is -1, so the result is the same addition as today and the default picture does not move.

I apply the floor only when p is outside 0..1, not always. The animator runs from 0 to 1, and at a phase of exactly 1 the first layer has p equal to 1, which means full radius and alpha 0. An unconditional floor would turn that into 0 and show the disc at its smallest and brightest one frame early. Checking the upper side as well costs nothing and also covers a negative layerOffset, where p can climb above 1, the alpha is clamped to 0 and the radius runs past the maximum. A loop that keeps adding 1 would handle large lags too, but not that side, and it says less clearly what is meant.

Wrapping does not remove every non-positive radius. A minRadiusRatio of 0 is a reasonable wish for a halo that grows out of a point, and at p equal to 0 it gives a radius of exactly 0, which the gradient refuses. A base radius of 0, if the view is ever drawn without a size, does the same. I skip the layer in those cases. There is nothing to paint on a disc without extent, so skipping gives the right picture, whereas clamping to some tiny radius would invent a dot nobody asked for.

The outline has a separate fault that comes from sharing one Paint. The stroke branch clears the shader and sets the paint's colour, alpha included, and that colour stays behind. When the next layer puts a shader on the same paint, the platform still scales the shader's output by the paint's alpha. Take strokeWidth above 0 and phase 0.1: the first layer leaves an alpha of 144, so the second layer, meant to be at 28, is drawn at roughly 28 × 144 / 255, about 16.

The effect also crosses frames. The third layer has p 0.54 and an alpha of 73, and the first layer of the following frame inherits that, so its 144 comes out around 41. Only the very first fill is right, because a fresh paint is opaque. Fill strength therefore depends on which layer came before, and the halo turns pale as soon as an outline is requested.

I could reset the colour to opaque before each fill, but that keeps two jobs on one object and relies on the order of statements. Two paints, one fixed to the fill style and one to the stroke style, make the leak impossible, and the lines that switch style and clear the shader are no longer needed. The fill paint never has its colour set, so it stays opaque and the gradient's own alpha is what reaches the screen. Anyone already using an outline will see stronger fills, which is the intended difference; without an outline nothing in the fill changes.

The last gap is that assigning most of the properties does nothing by itself. The setter just above minRadiusRatio already ends in invalidate(), but strokeWidth, haloColor, the two ratios, layerCount and layerOffset are plain stored values. While the animator runs, the next frame hides this. When it is not running, the old picture stays until something else causes a redraw. Giving these six the same kind of setter makes them behave alike. Names, types and defaults stay, so the accessors that Java code uses keep their signatures. The binding class that holds the view as haloView and takes it in its constructor is unaffected.

The new setters do not clamp. It is tempting to limit layerCount or the ratios, but that would silently alter values callers may pass, and with the wrap and the radius check the drawing copes with them. A layerCount of 0 or less still draws no layers. One consequence is that these assignments now belong on the UI thread, as is usual for anything that calls invalidate(); callers probably do that already, though it is worth checking.

Tests should draw a laid-out, unstarted view onto a bitmap canvas. Eight layers must not throw at phase 0, and neither must a minRadiusRatio of 0. Drawing twice with an outline and twice without, then comparing pixels away from the outline circles, pins the fill strength and the carry-over between frames. A default configuration compared against its present output guards the unchanged look, and a check that each of the six assignments requests a redraw covers the rest.

@@ -17,13 +17,25 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.ColorUtils
+import kotlin.math.floor
 
 class HaloView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+    /** Width in pixels of the outline drawn on each layer. At 0 there is no outline. */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of every layer. Its own alpha is ignored, because each layer fades by itself. */
     var haloColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * This is the fraction of the radius filled with solid colour before it fades to transparent
@@ -35,14 +47,44 @@
             invalidate()
         }
 
+    /** Radius at which a layer starts to grow, relative to half the shorter side of the view. */
     var minRadiusRatio = 0.65f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius at which a layer has faded out, relative to half the shorter side of the view. */
     var maxRadiusRatio = 1.35f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Number of layers drawn in each frame. */
     var layerCount = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Lag between neighbouring layers as a fraction of a cycle. The total lag may exceed 1. */
     var layerOffset = 0.28f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var phase = 0f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A paint's alpha also scales its shader, so the outline colour must not touch the fill paint.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private val animator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -77,15 +119,19 @@
             // 1 gives p = 0.82, so radius = base × (0.65 + 0.7 × 0.82) ≈ 1.22 × base and alpha =
             // (1 − 0.82) × 160 = 28.
             var p = phase - i * layerOffset
-            if (p < 0f) p += 1f
+            // Drops any number of whole cycles. Exactly 1 is kept, as it is the faded-out end.
+            if (p < 0f || p > 1f) p -= floor(p)
 
             val radius =
                 baseRadius * (minRadiusRatio + (maxRadiusRatio - minRadiusRatio) * p)
 
+            // RadialGradient rejects such a radius, and there would be nothing to see anyway.
+            if (radius <= 0f) continue
+
             val alpha = ((1f - p) * 160).toInt().coerceIn(0, 255)
 
             // 径向渐变环
-            paint.shader = RadialGradient(
+            fillPaint.shader = RadialGradient(
                 cx,
                 cy,
                 radius,
@@ -100,16 +146,13 @@
                 Shader.TileMode.CLAMP
             )
 
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, radius, fillPaint)
 
             // 可选：描边轮廓
             if(strokeWidth > 0f) {
-                paint.shader = null
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                paint.color = ColorUtils.setAlphaComponent(haloColor, alpha)
-                canvas.drawCircle(cx, cy, radius * 0.72f, paint)
+                strokePaint.strokeWidth = strokeWidth
+                strokePaint.color = ColorUtils.setAlphaComponent(haloColor, alpha)
+                canvas.drawCircle(cx, cy, radius * 0.72f, strokePaint)
             }
         }
     }
